The referral screen assumes a code is always there. While the code is still being fetched, or when none is available, the screen shows an empty code card with nothing useful to copy. The share button also stays enabled whenever `loading` is false, so a user can start sharing a blank code.

When the code is blank, the card should give way to a short centred message that matches the body text. That message should differ depending on whether the code is still loading. The share button should only be usable once there is a real code to share.

Today the screen body draws its content unconditionally. After the heading, the paragraph and the "How to qualify" link, it always calls `Cards.card` with a `ReferralCodeContent` lambda built from `onCopy`, `code` and `contentFlags`. It then builds the gradient share button with `enabled = !isLoading`. Nothing looks at the value of `referralCode` beyond passing it into the card. An empty or whitespace-only string is therefore treated exactly like a real code.

That is a real gap for this screen. The caller hands in `referralCode` as a plain non-null `String`, so an empty string is the natural value before a code has arrived. With `referralCode` equal to "" and `loading` false, the user sees an empty card and can tap the share button. The share handler is a `Function0` that receives no code, so it probably reads whatever code the caller holds. That is still the blank one.

With `referralCode` equal to "" and `loading` true, the button is disabled. The empty card is still drawn, though, and the user gets no hint of what is happening.

I want the screen to handle a missing code itself rather than rely on every caller to avoid showing it early. I will compute a single `hasCode` value at the top of the content lambda, next to the other captured locals: `code.trim().length() > 0`. Trimming means a code of only spaces counts as missing, which is the only sensible reading for something the user is meant to type or paste elsewhere. I use `trim().length()` instead of `isBlank()` so the check does not depend on a newer standard library level than the rest of the file needs.

With that value, the card becomes one branch of a conditional. When `hasCode` is true, the existing `Cards.card` call stays as it is, with the same `ReferralCodeContent`, the same key `-819893275` and the same flags. When it is false, a centred text takes the card's place.

Conditional content in a composition needs care. If both branches shared one group, switching from the message to the card would make the composer try to match the card's slots against the text's slots. So each branch gets its own `startReplaceableGroup` with a distinct key, closed by a matching `endReplaceableGroup` inside the same branch. That keeps the file's rule that every opened group is closed in reverse order. It also makes the switch a clean replacement of the group. The rest of the column's group structure is untouched: the spacers around this spot and the closing sequence at the end still line up.

For the message I considered drawing a second card holding a placeholder lambda, so the layout would not shift when the code arrives. But I do not know that the card's colour argument, `primary`, is a background colour. If it is, text in `bodyColor` could be unreadable on it, and I cannot pick a safe contrasting colour from the palette used here. A plain `Texts.text` in the column avoids that risk.

The message reuses exactly the styling of the explanatory paragraph: `bodyColor`, `FontWeight.bodyWeight`, `new TextAlign(3)`, `bodySize` and `bodyStyle`. It also uses the same default mask, 31194, since it supplies the same set of arguments. So it reads as part of the same text block.

One detail differs from the paragraph call. That call passes a literal string, and its changed flags start from 1073742214, whose low bits mark the text argument as static. My text is chosen at run time, so I drop those low bits and pass 1073742208. That leaves the text slot as "unknown" and lets the text compare its value normally, while the other bits stay as the paragraph has them. Passing fewer certainty bits is always safe; it only costs a comparison.

The message depends on `isLoading`. While loading it says the code is being fetched. Otherwise it says the code is not available yet and asks the user to check back later. Both strings are plain literals, like the other texts on this screen, so nothing new is needed in resources.

The share button's enabled state becomes `!isLoading && hasCode`. The comment above it currently says only that loading disables the button, so I rewrite it to name both conditions. I also update the class description, which promises "a card showing the code", and the parameter description, which says only loading disables the button, so neither is left false.

Now the examples. With `referralCode` "" and `loading` false, today the screen shows an empty card and an enabled share button. Afterwards it shows "Your referral code is not available yet. Please check back later." and a disabled button. With "" and `loading` true, today's empty card and disabled button become the "Fetching your referral code…" message and a disabled button. With "ABC123" and `loading` false, nothing changes: the card with `ReferralCodeContent` and an enabled button. With "ABC123" and `loading` true, the card is shown and the button is disabled, exactly as now.

Recomposition already covers the transitions. `referralCode` has its own slot in the changed bitmask (mask 14, values 4 or 2). When the caller moves from "" to a real code, the outer function sees a changed argument and redraws. The content lambda then recomputes `hasCode` and switches branches. The restart lambda still passes the same five arguments, so the public signature and what the pager passes stay exactly as they are.

`onCopyClicked` is still only handed to the card content, so no copy can happen while there is no code. That is the intended outcome rather than a side effect.

A test should pin down a few things. A blank or whitespace-only code shows the message and no card. The loading and non-loading messages differ. The share button is disabled for a blank code even when `loading` is false. A non-blank code behaves exactly as before, including the button being disabled while loading. It is also worth checking that toggling `referralCode` between "" and a real code several times in one composition leaves the group stack balanced and the link and share actions working.

@@ -1,8 +1,9 @@
 /*
  * Composable referral screen. ShowReferralScreen works out which of its five arguments changed and
  * then either skips or draws, inside AppTheme.wrap, a scrolling centered column with a picture, a
- * heading, a body text, a clickable "How to qualify" link, a card showing the code and a gradient
- * share button. The link and share callbacks are wrapped in remembered HowToClickAction and
+ * heading, a body text, a clickable "How to qualify" link, a card showing the code (or a short
+ * message while there is no code yet) and a gradient share button that needs a code to be usable.
+ * The link and share callbacks are wrapped in remembered HowToClickAction and
  * ShareReferralAction objects, so new wrappers are made only when a callback changes. After the
  * restart group ends, a ReferralScreenRecompose lambda is registered so Compose can call the
  * function again with the same arguments.
@@ -70,8 +71,10 @@
  */
 public final class ReferralScreen {
     /**
-     * referralCode goes to the card, and loading disables the share button while true.
-     * onHowToClicked drives the link, onCopyClicked is handed to the card content and
+     * referralCode goes to the card; a blank code replaces the card with a message and disables
+     * the share button. loading also disables the share button while true and picks which message
+     * is shown for a blank code. onHowToClicked drives the link, onCopyClicked is handed to the
+     * card content and
      * onShareReferralClicked drives the button. changed carries the caller's per-argument flags.
      */
     public static final void ShowReferralScreen(String referralCode, boolean loading, Function0<Unit> onHowToClicked, Function1<? super String, Unit> onCopyClicked, Function0<Unit> onShareReferralClicked, Composer composer, int changed) {
@@ -144,6 +147,9 @@
                         Function0<Unit> onShare = onShareReferralClicked;
                         Function1<? super String, Unit> onCopy = onCopyClicked;
                         String code = referralCode;
+                        // A code made only of whitespace counts as missing: there is nothing to
+                        // show in the card, copy or share until a real code arrives.
+                        boolean hasCode = code.trim().length() > 0;
                         // Each startReplaceableGroup from here on is matched by an
                         // endReplaceableGroup near the end, in reverse order. Adding or removing
                         // one on only one side breaks the composition.
@@ -269,9 +275,27 @@
                         composer2.endReplaceableGroup();
                         composer2.endReplaceableGroup();
                         Spacers.spacer(Sizes.height(modifierCompanion, sectionSpacing), composer2, 6);
-                        // The card content is a ReferralCodeContent lambda that gets onCopy, the
-                        // code and the screen's flags.
-                        Cards.card(null, ((CornerShapes) null).rounded(8), primary, 0L, null, 0, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -819893275, true, new ReferralCodeContent(onCopy, code, contentFlags)), composer2, 1769856, 25);
+                        // With a code, the card content is a ReferralCodeContent lambda that gets
+                        // onCopy, the code and the screen's flags. Without one, a centered message
+                        // in the body style takes the card's place, so there is nothing to copy.
+                        // Each branch opens and closes its own replaceable group with a distinct
+                        // key, so switching branches replaces the content instead of matching one
+                        // branch's slots against the other's.
+                        if (hasCode) {
+                            composer2.startReplaceableGroup(-1990474200);
+                            Cards.card(null, ((CornerShapes) null).rounded(8), primary, 0L, null, 0, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -819893275, true, new ReferralCodeContent(onCopy, code, contentFlags)), composer2, 1769856, 25);
+                            composer2.endReplaceableGroup();
+                        } else {
+                            composer2.startReplaceableGroup(-1990474199);
+                            // The message says whether the code is still being fetched or is
+                            // simply not available yet.
+                            String pendingMessage = isLoading ? "Fetching your referral code\u2026" : "Your referral code is not available yet. Please check back later.";
+                            // Same color, weight, alignment, size and style as the paragraph above;
+                            // the text is not a literal here, so its slot is left unmarked in the
+                            // changed flags.
+                            Texts.text(pendingMessage, null, bodyColor, 0L, null, FontWeight.bodyWeight, null, 0L, null, new TextAlign(3), bodySize, 0, false, 0, null, bodyStyle, composer2, 1073742208, 64, 31194);
+                            composer2.endReplaceableGroup();
+                        }
                         Spacers.spacer(Sizes.height(modifierCompanion, largeSpacing), composer2, 6);
                         // Two-color gradient for the share button, running from gradientStart to
                         // gradientEnd.
@@ -281,8 +305,9 @@
                         long gradientEnd = AppColors.gradientEnd;
                         gradient[1] = new Color(gradientEnd);
                         List list = CollectionUtils.listOf(gradient);
-                        // While loading is true, the share button is disabled.
-                        boolean enabled = !isLoading;
+                        // While loading is true, or while there is no code to share, the share
+                        // button is disabled.
+                        boolean enabled = !isLoading && hasCode;
                         // This uses the same remember check as the link: ShareReferralAction is
                         // rebuilt only when onShareReferralClicked changes.
                         composer2.startReplaceableGroup(-3686930);
